The connection report tests repeat themselves. Importing the profile and pressing "Run test and upload" is written out both in the test that cancels the consent dialog and in the helper that accepts it. The dialog title, the scroll-then-click step and the "Report uploaded." text are also copied around. A change of wording or flow has to be followed in several places, and a missed copy can weaken a check. Each should be stated once. The cancelled run should also confirm the dialog is open before cancelling. All existing checks must stay, with app code untouched.

The tests drive one screen, and they reach it by the same route each time. The cancel part of runAndUploadThenRestoreAfterRestart imports the server's https profile on the UI thread and clicks "Run test and upload", and runReport contains the same two statements. After that the paths differ: one clicks "Cancel" and the other clicks "Run and send". So the shared part is everything up to an open consent dialog, and that is the natural unit to give a name.

There are three smaller repetitions around it. The dialog title "Send a connection report?" is typed once for assertDoesNotExist in the cancel path and once for assertExists in runReport. "Retry upload" and "Share report" are both clicked through the same performScrollTo then performClick chain. The success text "Report uploaded." is typed four times: in two runReport calls, in the wait after the retry, and in the expected DiagnosticsState of the restored instance.

The title matters most, because one of its two uses is a negative check, and a negative check with a stale string passes silently. Suppose the dialog is retitled "Send a report?". Today the cancel path clicks "Cancel", looks for "Send a connection report?", finds nothing and moves on, whether or not the dialog really closed. The test only fails later, at the assertExists inside runReport, and whoever fixes that line could easily leave the negative one behind. With openConsent asserting the title first, the same rename stops the test before "Cancel" is clicked, and the one string in consentDialog() corrects both checks.

I therefore put the existence check inside openConsent rather than leaving it in runReport. This is the only difference in what the tests verify: the cancelled run gains an assertion that the accepted run already makes at the same point. It should not be able to fail on a healthy screen, since runReport relies on the same title after the same click. Nothing is loosened, and the default-state comparison after cancelling stays where it is.

The alternative the code suggests is to have runReport take a flag for cancelling, or to fold the cancel case into it. I don't want that. runReport waits for a message and returns a non-null report, and a cancelled run has neither, so the flag would make the return type awkward and hide the difference the test is about. Moving the profile import into a setup method is also tempting, but it would change how often the import happens in the first test, which today does it once before cancelling and again through runReport. Keeping the import in openConsent preserves that.

Order needs a little care. runReport calls ShadowVpnService.setPrepareResult(null) before it touches the store or the screen, and that call has to remain first and remain only there, since the cancel path never sets it today. So openConsent covers just the import, the click and the title check, and runReport calls it right after the consent setup. For a call such as runReport("Upload failed. Retry or share the saved report."), the sequence is the same as now: prepare result, import, click, title check, "Run and send", wait, return the report.

For the scrolling clicks, scrollAndClick serves only "Retry upload" and "Share report". The clicks on "Run test and upload", "Cancel" and "Run and send" do not scroll today, and I leave them so: a scroll request needs a scrollable parent, which dialog buttons probably lack. The success text becomes UPLOADED in a private companion object, because it is used both as something to wait for and as an expected state value, and those two must agree. The failure text appears once, so it stays a literal at its call.

No new test is needed, since the tests themselves are what is being tidied. What they should keep pinning down is that cancelling closes the dialog and leaves DiagnosticsState at its defaults, that the restored state carries "Report uploaded." with the same report, and that a retry after a 500 brings the upload count to 2. The helpers use only calls the tests already make, so no import changes, and everything added is private to the class.

@@ -75,15 +75,14 @@
 
     @Test
     fun runAndUploadThenRestoreAfterRestart() {
-        rule.runOnUiThread { app.store.importProfiles(listOf(server.profile("https"))) }
-        rule.onNodeWithText("Run test and upload").performClick()
+        openConsent()
         // Cancelling the consent dialog must close it and leave the diagnostics state at its
         // defaults.
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Send a connection report?").assertDoesNotExist()
+        consentDialog().assertDoesNotExist()
         assertEquals(DiagnosticsState(), app.diagnostics.state.value)
 
-        val report = runReport("Report uploaded.")
+        val report = runReport(UPLOADED)
         val events = report.events.map { "${it.phase} ${it.event}" }
         // Each event is matched as phase then event name, in any order. The list needs both the
         // VPN run and the control run to have been recorded.
@@ -100,7 +99,7 @@
         // delivers service starts and gives the load up to 30 s.
         val restarted = ConnectionDiagnostics(app)
         host.waitFor { restarted.state.value.report != null }
-        assertEquals(DiagnosticsState(message = "Report uploaded.", report = report, uploaded = true), restarted.state.value)
+        assertEquals(DiagnosticsState(message = UPLOADED, report = report, uploaded = true), restarted.state.value)
     }
 
     @Test
@@ -109,16 +108,16 @@
         collectorCode = 500
         runReport("Upload failed. Retry or share the saved report.")
         collectorCode = 204
-        rule.onNodeWithText("Retry upload").performScrollTo().performClick()
-        waitForText("Report uploaded.")
+        scrollAndClick("Retry upload")
+        waitForText(UPLOADED)
         rule.onNodeWithText("Retry upload").assertDoesNotExist()
         assertEquals(2, uploads.size)
     }
 
     @Test
     fun shareSendsTheReport() {
-        val report = runReport("Report uploaded.")
-        rule.onNodeWithText("Share report").performScrollTo().performClick()
+        val report = runReport(UPLOADED)
+        scrollAndClick("Share report")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Uses the class-typed getParcelableExtra to pull out the send intent wrapped in the
@@ -129,16 +128,37 @@
         assertEquals(app.diagnostics.shareText(report), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Imports the server's profile and opens the consent dialog, the point from which a run is
+     * either cancelled or accepted.
+     */
+    private fun openConsent() {
+        rule.runOnUiThread { app.store.importProfiles(listOf(server.profile("https"))) }
+        rule.onNodeWithText("Run test and upload").performClick()
+        consentDialog().assertExists()
+    }
+
+    private fun consentDialog() = rule.onNodeWithText("Send a connection report?")
+
     private fun runReport(message: String): DiagnosticReport {
         // Reports consent as already given, so the run starts without the consent activity.
         ShadowVpnService.setPrepareResult(null)
-        rule.runOnUiThread { app.store.importProfiles(listOf(server.profile("https"))) }
-        rule.onNodeWithText("Run test and upload").performClick()
-        rule.onNodeWithText("Send a connection report?").assertExists()
+        openConsent()
         rule.onNodeWithText("Run and send").performClick()
         waitForText(message)
         return app.diagnostics.state.value.report!!
     }
 
+    private fun scrollAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     private fun waitForText(text: String) = host.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private companion object {
+        /**
+         * Shown on screen and kept in the diagnostics state once an upload succeeds.
+         */
+        const val UPLOADED = "Report uploaded."
+    }
 }
